The save-and-continue tests cover only one round trip: a brand-new game is saved, the process is reset, and Continue brings it back. Two parts of the flow are never checked. Nothing shows that Continue is unavailable on the title screen when no save exists. Nothing shows that a game resumed through Continue autosaves again when it is left, so that a later Continue returns the newer state and not the first one. Players resume games many times, so both behaviours need pinning down alongside the existing round-trip test.

The present round-trip test, pauseSavesAndContinueRestoresTheGame, starts the TEST scenario and changes the game by buying three units and travelling to beta. It asserts that hasSavedGame is false before the controller goes through pause, stop and destroy, and true afterwards. Then it calls resetProcess, builds MainActivity, asserts that continue_game_button is enabled, clicks it, and builds GameActivity from the intent the click started. The checks that follow read balance, time, planet id and cargo from a freshly fetched player. That proves one save is written and read back. It says nothing about the title screen with no save, and nothing about a game that was itself loaded from a save.

The first gap is the disabled state. The round-trip test asserts that Continue is enabled once a save exists, but if the button were always enabled that assertion would still pass. Only the opposite case separates "enabled because there is a save" from "always enabled". Setup already gives every test a fresh process, and the round-trip test asserts that hasSavedGame is false just before pause, stop and destroy. So a test that does nothing but build MainActivity sees the no-save state. In that case I expect isEnabled() to be false. I also assert hasSavedGame() false first, so that a future change to resetProcess that left a save behind fails loudly instead of turning this test into a puzzle.

The second gap is repeated saving. A game resumed through Continue is created from a different intent than a new game. It is plausible that the autosave path, or the loading path, treats that case differently, for example by writing only for fresh games or by reading a stale copy. The test I want saves an untouched TEST game, continues it, travels to beta inside the continued game, leaves again, continues a second time, and then expects the ship at beta.getId() with the time captured after the travel. Today no such sequence runs at all. With the new test, a save that was not replaced would show up as a current planet id different from beta's id, or as an earlier world time.

Both the existing test and the new overwrite test need the same steps: reset the process, build the title screen, check that Continue is enabled, click it, and build GameActivity from the next started activity. The overwrite test needs them twice. Copying those five lines three times would bury what each test is about, so I move them into a private helper, continueSavedGame, which returns the ActivityController of the resumed game. The overwrite test needs the controller so it can drive pause, stop and destroy on the continued game a second time. The existing test ignores it. Inside the helper, the enabled assertion and the comment about the intent loading the save stay as they are, so the round-trip test keeps every check it has today. Only where those checks live changes.

I considered making the helper take a flag so that it could also cover the disabled case. That would mix a check that expects failure into a path that must succeed, and the disabled test needs only one line to build MainActivity anyway. A separate small test reads better.

For the overwrite test, the values come from the continued game itself. I fetch the player with trade().getPlayer() after the first Continue, take planet index 1 as beta exactly as the round-trip test does, travel there, and record getWorld().getTime(). After the second Continue, the old player reference belongs to discarded state, as the existing comment says. So I fetch the player again and compare only the captured int and beta's id, the same way the round-trip test compares numbers captured before the reset.

One edge is that the first save is made from a game with no changes at all: startGame followed directly by pause, stop and destroy. The round-trip test already shows that this lifecycle writes a save for a game that was changed in between. I still assert hasSavedGame() true before calling continueSavedGame, so a failure points at the first save and not at the second. The helper's enabled check then gives a second guard on the title screen.

The header comment at the top currently describes exactly "one test" and "the other test". With four tests that becomes false, so I rewrite it to name each test in turn, including the new disabled-Continue check and the overwrite check. The class Javadoc, which lists leaving, the autosave and Continue, still fits and stays.

As an example, take the overwrite test. Under the present code nothing runs. Under the new code, suppose the travel leaves the world at some time t. Then, after the second continueSavedGame, getTime() must equal t and getCurrentPlanetId() must equal beta.getId(). If the continued game did not autosave, or if the second load read the first save, the ship would instead be wherever the TEST scenario starts it, and time would be the starting time. For the disabled test, a fresh process with no save must give isEnabled() false. Today no test fails if it returns true.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity and MainActivity under Robolectric to check leaving a game and resuming it.
  * One test presses back twice: the first press leaves the comlink for the map, and the second
- * raises dialog 3, whose yes button finishes the activity. The other test changes the TEST game,
- * lets the activity run down so the autosave happens, then resets the process and goes through
- * Continue to see balance, time, position and cargo come back.
+ * raises dialog 3, whose yes button finishes the activity. The next checks that Continue is
+ * disabled on the title screen while no save exists. Another changes the TEST game, lets the
+ * activity run down so the autosave happens, then resets the process and goes through Continue to
+ * see balance, time, position and cargo come back. The last resumes a saved game, moves the ship,
+ * leaves again and checks that the second autosave replaces the first.
  */
 package com.sytarel.spacefortune;
 
@@ -52,6 +54,14 @@
     }
 
     @Test
+    public void continueIsDisabledWithoutASave() {
+        // Every test starts in a fresh process, so nothing has been saved yet.
+        assertFalse(ScenarioManager.getInstance().hasSavedGame());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.findViewById(R.id.continue_game_button).isEnabled());
+    }
+
+    @Test
     public void pauseSavesAndContinueRestoresTheGame() {
         ActivityController<GameActivity> game = startGame(ScenarioType.TEST);
         PlayerRecord player = trade().getPlayer();
@@ -66,13 +76,7 @@
         game.pause().stop().destroy();
         assertTrue(ScenarioManager.getInstance().hasSavedGame());
 
-        resetProcess(); // a fresh process reads the save back
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.continue_game_button).isEnabled());
-        main.findViewById(R.id.continue_game_button).performClick();
-        // Building GameActivity with the intent that Continue started is what loads the save into
-        // the new process.
-        Robolectric.buildActivity(GameActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        continueSavedGame(); // a fresh process reads the save back through Continue
         // The player is fetched again, because the old references belong to the discarded state;
         // the comparisons use the numbers captured before the reset and beta's id.
         player = trade().getPlayer();
@@ -83,4 +87,36 @@
         assertEquals(offer.getStock().getType(), cargo.getStock().getType());
         assertEquals(3, cargo.getAmount());
     }
+
+    @Test
+    public void continuedGameSavesOverTheOldSave() {
+        startGame(ScenarioType.TEST).pause().stop().destroy();
+        assertTrue(ScenarioManager.getInstance().hasSavedGame());
+
+        ActivityController<GameActivity> game = continueSavedGame();
+        PlayerRecord player = trade().getPlayer();
+        PlanetRecord beta = player.getWorld().getPlanets().get(1);
+        trade().travelTo(player.getShip(), beta);
+        int time = player.getWorld().getTime();
+        // Leaving the continued game has to write a new save over the one it was loaded from.
+        game.pause().stop().destroy();
+
+        continueSavedGame();
+        player = trade().getPlayer();
+        assertEquals(beta.getId(), player.getShip().getCurrentPlanetId());
+        assertEquals(time, player.getWorld().getTime());
+    }
+
+    /**
+     * Resets the process, opens the title screen, checks that Continue is enabled and presses it.
+     * Building GameActivity with the intent that Continue started is what loads the save into the
+     * new process.
+     */
+    private static ActivityController<GameActivity> continueSavedGame() {
+        resetProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.continue_game_button).isEnabled());
+        main.findViewById(R.id.continue_game_button).performClick();
+        return Robolectric.buildActivity(GameActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
